Turning a card's date string into a `Date` does more work than the string calls for. `parseDate` tries the date patterns one after another even when the text plainly cannot fit them. Each miss costs a thrown and swallowed exception, and the offset regex is compiled afresh on every call. This probably happens for every row while a list scrolls, where wasted time shows as dropped frames.

Make date parsing cheaper for all the forms it accepts today. Every input must still give the same `Date`, or null, as it does now.

`parseDate` normalizes its input and then finds the right pattern by trial and error. It asks for fractional seconds with an offset first, then whole seconds with an offset, and only then the space-separated form in the Asia/Shanghai zone. A miss is expensive: `parseDateWithPattern` calls `format.parse(str)`, which throws a `ParseException` on a mismatch, and the catch block turns that into null. Each attempt probably also builds its own `SimpleDateFormat`, which is not a light object. Since this adapter serves several list screens, the method probably runs on the main thread once per row bind, so these costs repeat during scrolling.

Take "2024-05-01T08:30:00Z". Today the suffix becomes "+0000", `replaceAll` compiles a regex that finds nothing, the fractional pattern fails with an exception because there is no dot, and the second pattern succeeds. With the new lines the regex is not run at all, the fractional pattern is skipped, and the whole-seconds pattern is the only one tried. For "2024-05-01 08:30:00" the present lines go through two failures before the third pattern matches; the new ones go straight to that third pattern. The resulting instants are the same in both cases.

The skipping has to be provably safe, so I rely only on literals. Both offset patterns contain a quoted 'T', and the fractional one also contains a '.' between seconds and milliseconds. `SimpleDateFormat` cannot match a pattern whose literal is absent from the text, so without a 'T' neither offset pattern can succeed, and without a dot the fractional one cannot. Where the characters are present I keep the existing order, including the fall through to the space-separated form. I don't use the reverse rule, that a 'T' rules out the last pattern, because parsing may leave trailing characters unread and a stray 'T' could sit there.

The obvious alternative is to hold on to the three formatters. I leave that out: `SimpleDateFormat` is mutable and not thread-safe, `parseDate` is public and static, and a kept formatter would also freeze the default zone for callers that pass a null `timeZone`. A compiled `Pattern` has neither problem, because it is immutable and safe to share, so the offset regex becomes a constant with exactly the same expression. A hand-written date parser would be faster still, but it would have to reproduce the lenient rules of `SimpleDateFormat`, which is a lot of risk for identical results.

Some attempts still fail legitimately. "2024-05-01T08:30:00" has a 'T' but no offset, so the whole-seconds pattern and then the last one both reject it and the answer is null, as it is now. For such strings I want the miss itself to be cheap, so I parse with a `ParsePosition` starting at 0. That overload returns null on a mismatch where the one-argument version throws, and it treats unread trailing text the same way. The catch stays for anything else that goes wrong, such as an invalid pattern.

The normalization has smaller waste. Once a "Z" has been replaced by "+0000" there is no colon in the offset to drop, so the regex belongs in the else branch. A fraction that already has three digits is currently cut out and glued back into an identical string, so I leave it alone. For other lengths, appending "000" and taking the first three characters does the job of both the truncation and the padding loop: "5" gives "500" and "123456" gives "123", as today. The guards for empty and non-digit fractions have to stay.

`dotIndex` is computed before the fraction is rewritten, but the rewrite keeps the dot in place, so it remains a valid test for the fractional pattern. The Javadoc on `parseDate` says that three patterns are tried in order, which is no longer quite true, so it needs rewording too.

A test should pin results, not speed. It should cover "Z", "+08:00" and "+0800" offsets, fractions of one, three and six digits, whole seconds, and the space-separated form with and without a trailing 'T'. It should also check that a 'T' string without an offset and plain garbage both return null. Comparing epoch milliseconds is enough, and the space-separated case should run under a default zone other than Asia/Shanghai so the fixed zone is really exercised.

@@ -28,13 +28,21 @@
 import com.velrero.blackmirror.common.Utils;
 import com.velrero.qrcode.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 public final class DataCardAdapter extends RecyclerView.Adapter {
+    /**
+     * Matches a trailing offset with a colon, such as "+08:00"; compiled once because parseDate
+     * runs while rows are being bound.
+     */
+    private static final Pattern OFFSET_WITH_COLON = Pattern.compile("([+-]\\d\\d):(\\d\\d)$");
+
     /**
      * When true the row shows a short created-at date, the alternate count view and the action
      * area; when false it shows the full date in tv_date and the plain count.
@@ -248,7 +256,8 @@
 
     /**
      * Returns null for empty input or when no pattern matches. The string is first normalized into
-     * forms that SimpleDateFormat's Z letter accepts, then three patterns are tried in order.
+     * forms that SimpleDateFormat's Z letter accepts, then those of the three patterns that could
+     * match it are tried in order.
      */
     public static Date parseDate(String str) {
         if (TextUtils.isEmpty(str)) {
@@ -258,9 +267,11 @@
         // A UTC "Z" suffix becomes "+0000" because the Z pattern letter expects a numeric offset.
         if (str.endsWith("Z")) {
             str = str.substring(0, str.length() - 1) + "+0000";
-        }
-        // Drops the colon in a trailing offset, so "+08:00" becomes "+0800".
-        str = str.replaceAll("([+-]\\d\\d):(\\d\\d)$", "$1$2");
+        } else {
+            // Drops the colon in a trailing offset, so "+08:00" becomes "+0800"; the "+0000" put
+            // in above has none.
+            str = OFFSET_WITH_COLON.matcher(str).replaceAll("$1$2");
+        }
 
         // Normalize the fractional seconds to exactly three digits
         int dotIndex = str.indexOf('.');
@@ -272,25 +283,27 @@
             // without this, SSS would read 123456 as milliseconds, about two minutes off. Empty or
             // non-digit fractions are left as they are.
             String fraction = str.substring(dotIndex + 1, plusIndex);
-            if (!TextUtils.isEmpty(fraction) && TextUtils.isDigitsOnly(fraction)) {
-                if (fraction.length() > 3) {
-                    fraction = fraction.substring(0, 3);
-                }
-                while (fraction.length() < 3) {
-                    fraction = fraction + "0";
-                }
+            // A fraction of three characters is already in the wanted form.
+            if (fraction.length() != 3 && !TextUtils.isEmpty(fraction) && TextUtils.isDigitsOnly(fraction)) {
+                fraction = (fraction + "000").substring(0, 3);
                 str = str.substring(0, dotIndex + 1) + fraction + str.substring(plusIndex);
             }
         }
 
-        // Tries fractional seconds first, then whole seconds, both with an explicit offset.
-        Date date = parseDateWithPattern(str, "yyyy-MM-dd'T'HH:mm:ss.SSSZ", null);
-        if (date != null) {
-            return date;
-        }
-        date = parseDateWithPattern(str, "yyyy-MM-dd'T'HH:mm:ssZ", null);
-        if (date != null) {
-            return date;
+        // Tries fractional seconds first, then whole seconds, both with an explicit offset. A
+        // pattern cannot match when one of its literals is missing from the string, so both are
+        // skipped without a 'T', and the fractional one also without a dot.
+        if (str.indexOf('T') >= 0) {
+            Date date = null;
+            if (dotIndex >= 0) {
+                date = parseDateWithPattern(str, "yyyy-MM-dd'T'HH:mm:ss.SSSZ", null);
+            }
+            if (date == null) {
+                date = parseDateWithPattern(str, "yyyy-MM-dd'T'HH:mm:ssZ", null);
+            }
+            if (date != null) {
+                return date;
+            }
         }
         // The last fallback is a space-separated date-time with no offset, read in the
         // Asia/Shanghai zone.
@@ -311,7 +324,8 @@
             }
             // parse reads from the start and may leave trailing characters unread, so a string
             // whose beginning matches the pattern still parses.
-            return format.parse(str);
+            // Given a position, parse returns null on a mismatch instead of throwing.
+            return format.parse(str, new ParsePosition(0));
         } catch (Exception e) {
             return null;
         }
